On the translate screen, chips and suggestion check marks drift apart, so the same translation can be chosen twice. In new-word mode, changing the word brings back every suggestion unticked even when its chip is still there, and tapping it adds a second chip. A typed title never ticks the matching suggestion, and a stored "Cat" leaves a suggested "cat" unticked. A suggestion should be ticked exactly when a chip has its title, ignoring case, and typing or tapping should never add a second chip for a title already chosen. Stored translations must still appear as stored.

The screen holds two lists that are meant to agree: the chips in translateAdapter, which are what gets applied, and the suggestions in checkAdapter, each with its own checked flag. At present the flags are changed by separate calls at separate moments. A tap sets them, closing a chip clears them, and loading stored translations sets them again. Any path that forgets one of those calls leaves the two sides disagreeing.

Two paths do forget. In new-word mode the reply to a lookup is wrapped in new CheckableItem objects and handed to setItems with nothing afterwards, so every suggestion arrives unticked whatever chips exist. The Javadoc of setWord2 even describes that as the intended result. The other path is the text field: a typed entry goes to translateAdapter.add, which appends it and notifies its observers, and no suggestion is looked at.

The consequence is more than a wrong check mark, because the click handler decides from checkableItem.isChecked(). If a suggestion is unticked but its chip is already there, the handler takes the adding branch and translateAdapter.add appends the title without looking. The user ends up with two identical chips, and since the chips are what applying works from, probably with two identical translations for the word.

Take a new word with the suggestion "house". Ticking it gives the chips {house}. The user then corrects a letter in the word and the next reply also contains "house". Today that suggestion comes back unticked, and a tap yields {house, house}. With the chips as the reference, the reply is followed by a pass that finds "house" among them and ticks it, so the same tap removes the chip and leaves the list empty, which is what a ticked item promises.

The second example is about case. Suppose "Cat" is loaded as a stored chip and the lookup offers "cat". setCheckedByName compares with equals, so the suggestion stays unticked, and tapping it gives {Cat, cat}. Ignoring case, the suggestion is ticked from the start, and a tap on it removes "Cat". Typing "CAT" into the field changes nothing, because a chip for that title already exists.

I could patch this by adding more setCheckedByName calls: one loop after the new-word reply, one call after each typed entry. That keeps the design that produced the gaps, and the next path that changes chips could miss its call again. I prefer to make the checked flag a derived value. One method, setCheckedByChips, walks the suggestions and sets each flag to whether a chip with that title exists, so it both ticks and unticks and replaces the two ByName methods.

The natural place to run it is the DataSetObserver that already redraws the flow layout on each change of the chip list. Adding, removing by position, removing by name and clearAndAdd all notify, so each of them refreshes the check marks without knowing about suggestions. The only other moment the marks can go stale is when the suggestions themselves are replaced while the chips stay put. That is the new-word reply, and it gets an explicit call after setItems.

In edit mode both replies already call translateAdapter.clearAndAdd(collect) after the suggestions are in place. That notification now does the ticking, so the loops over collect that follow have no work left and can go. The order still matters, and the comment above setItems in setWord2 has to say so in terms of the chips rather than the method that disappears.

The click handler becomes much shorter. It asks whether the title has a chip, removes every chip with that title if so, and adds one otherwise. It no longer touches setChecked or sends its own notifications, since both follow from the observer. Asking the chips instead of isChecked() also means that even a stale flag could not produce a duplicate.

Two things need care in the observer. The chip list can be cleared before a suggestion adapter exists on the first view, so the observer has to tolerate a null checkAdapter. Similarly, a user can type a translation before any reply has arrived, and the refresh now runs then. Whether the base adapter starts with an empty list or with null still has to be checked, so setCheckedByChips returns early when items is null; it costs nothing if the list is always there.

Removal has to use the same comparison as the lookup. If containsName ignored case while removeByName kept equals, tapping a "cat" that is ticked because of "Cat" would find a chip and then fail to remove it, leaving an item that cannot be unticked. So both use equalsIgnoreCase. I put the duplicate check inside add(String) rather than in the listeners, because the button, the keyboard's Done action and the tap all pass through it.

Ignoring case has a price: in a language where capitals distinguish words, two titles that differ only in case can no longer both be chosen by hand. I accept that, because the edit-mode save probably compares titles without case as well, and chips that the save would treat as one are misleading. I leave clearAndAdd alone, so if two such titles are already stored, both still appear as chips. Closing one of them then leaves the suggestion ticked, correctly, since the other still matches; today setUncheckedByName would clear a suggestion whose title equals the closed one even if a second identical chip remained.

Some behaviour around this stays put on purpose. Empty input is still ignored and whitespace-only text still becomes a chip as typed, so "house" with a trailing space counts as a different title from "house". Trimming would be a separate decision about what users may enter. The typed field is still cleared when the title was already chosen, which is reasonable because the entry is in the list. In edit mode, changing the word still replaces the chips with the stored titles. BaseFragment creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin the rule rather than the calls. With chips {house}, a new-word reply containing "house" and "home" should show only the first ticked. Typing "House" should leave one chip, and tapping the ticked suggestion should leave none. Typing "home" should tick its suggestion, and closing that chip should untick it. Loading stored "Cat" beside a suggested "cat" should tick the suggestion, and loading stored "cat" and "Cat" together should still show two chips. One more case should add a chip before any suggestions exist, to cover the early return.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * In new-word mode it looks up s and shows every result as an unchecked suggestion. In edit
+     * In new-word mode it looks up s and shows every result as a suggestion, ticked when a chip
+     * already has its title. In edit
      * mode s is not used: the word is read by wordID, its text goes into the field, and a lookup
      * for that text is combined with the stored translations.
      */
@@ -208,6 +209,9 @@
 
                         }
                         checkAdapter.setItems(checkableItems);
+                        // The chips outlive a change of the word, so the new suggestions are
+                        // matched against them.
+                        checkAdapter.setCheckedByChips();
                     }
                 }
 
@@ -250,7 +254,7 @@
                                 public void onNext(Map<Integer, List> map) {
 
                                     // Suggestions are set before the stored translations are
-                                    // handled, so setCheckedByName below has items to tick.
+                                    // handled, so the change of chips below has items to tick.
                                     List<TranslationByWord> translate = map.get(ONLINE_TR);
                                     if (translate != null) {
                                         checkAdapter.setItems(UtilsTransform.asCheckableItems(translate));
@@ -266,12 +270,7 @@
                                         // Replaces, as editCurrentWord does, so that a watcher's
                                         // reply landing first does not duplicate chips.
                                         translateAdapter.clearAndAdd(collect);
-                                        // setCheckedByName compares titles exactly, so a stored
-                                        // "Cat" does not tick a suggestion titled "cat" even
-                                        // though it is shown as a chip.
-                                        for (int i = 0; i < collect.size(); i++) {
-                                            checkAdapter.setCheckedByName(collect.get(i));
-                                        }
+                                        // The chip observer then ticks the matching suggestions.
                                     }
 
                                 }
@@ -356,9 +355,6 @@
                             // Replacing the chips with the stored titles drops chips added since
                             // the last save that were not yet applied.
                             translateAdapter.clearAndAdd(collect);
-                            for (int i = 0; i < collect.size(); i++) {
-                                checkAdapter.setCheckedByName(collect.get(i));
-                            }
                         }
 
                     }
@@ -448,8 +444,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored, but whitespace-only text and titles that are already
-                // chips are added as typed.
+                // Empty input is ignored, whitespace-only text is added as typed, and the adapter
+                // skips a title that already has a chip.
                 if(!input.getText().toString().equals("")){
                     translateAdapter.add(input.getText().toString());
                     input.setText("");
@@ -789,6 +785,11 @@
         translateAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The check marks follow the chips. On the first view the chips are cleared before
+                // the suggestion adapter exists.
+                if(checkAdapter != null)
+                    checkAdapter.setCheckedByChips();
+
                 flowTranslate.removeAllViews();
                 for (int i = 0; i < translateAdapter.getCount(); i++) {
                     flowTranslate.addView(translateAdapter.getView(i, null, flowTranslate));
@@ -811,14 +812,14 @@
         }
 
         /**
-         * Removes every entry equal to name, case-sensitively, walking backwards so a removal does
+         * Removes every entry equal to name, ignoring case, walking backwards so a removal does
          * not skip the next entry. With no match the list is unchanged, but observers are still
          * notified.
          */
         public void removeByName(String name) {
             int posit = 0;
             for (int i = list.size() - 1; i >= 0; i--) {
-                if(list.get(i).equals(name)){
+                if(list.get(i).equalsIgnoreCase(name)){
                     posit = i;
                     list.remove(posit);
                 }
@@ -827,7 +828,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether some chip has this title, ignoring case.
+         */
+        public boolean containsName(String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds one chip; a title that already has a chip, ignoring case, is skipped.
+         */
         public void add(String item) {
+            if(containsName(item))
+                return;
             list.add(item);
             notifyDataSetChanged();
         }
@@ -873,9 +890,8 @@
                 @Override
                 public void close() {
                     // Removing by position is correct because the observer rebuilt all chips after
-                    // the last change. The suggestions with the same title are then unticked.
+                    // the last change. The observer also brings the check marks up to date.
                     remove(position);
-                    checkAdapter.setUncheckedByName(tiv.getName());
                 }
             });
             return tiv;
@@ -899,56 +915,33 @@
             super.setItemClickListener(new ICommand<CheckableItem<TranslationByWord>>() {
                 @Override
                 public void exec(final CheckableItem<TranslationByWord> checkableItem) {
-                    // Ticking adds the title once as a chip and ticks every suggestion with that
-                    // title, so duplicates from several vocabularies stay in step. Unticking
-                    // removes every chip with that title, including one typed by hand, and unticks
-                    // all same-title suggestions. Example: a ticked "house" plus a typed "house"
-                    // gives two chips, and tapping the suggestion removes both.
-                    if(!checkableItem.isChecked()){
-                        translateAdapter.add(checkableItem.getItem().title);
-                        checkableItem.setChecked(true);
-                        setCheckedByName(checkableItem.getItem().title);
-                        notifyDataSetChanged();
-
+                    // A tap only changes the chips; the chip observer then updates the check marks
+                    // of all suggestions with that title. Removing takes every chip with the
+                    // title, including one typed by hand.
+                    String title = checkableItem.getItem().title;
+                    if(translateAdapter.containsName(title)){
+                        translateAdapter.removeByName(title);
                     } else {
-                        checkableItem.setChecked(false);
-                        translateAdapter.removeByName(checkableItem.getItem().title);
-                        setUncheckedByName(checkableItem.getItem().title);
-                        translateAdapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
+                        translateAdapter.add(title);
                     }
                 }
             });
         }
 
         /**
-         * Clears the check on every suggestion whose title equals s exactly, then redraws; called
-         * when a chip is closed or a suggestion is unticked.
+         * Ticks every suggestion whose title has a chip, ignoring case, unticks the others, then
+         * redraws; run after each change of the chips and after new suggestions arrive.
          */
-        private void setUncheckedByName(String s){
+        private void setCheckedByChips(){
+            // A chip can be typed in before the first suggestions arrive.
+            if(items == null)
+                return;
             List<CheckableItem<TranslationByWord>> list = items;
             for (int i = 0; i < list.size(); i++) {
                 final CheckableItem<TranslationByWord> checkableItem = list.get(i);
-                if(checkableItem.getItem().title.equals(s)){
-                    checkableItem.setChecked(false);
-                }
+                checkableItem.setChecked(translateAdapter.containsName(checkableItem.getItem().title));
             }
             notifyDataSetChanged();
         }
-
-        /**
-         * Sets the check on every suggestion whose title equals s exactly, then redraws; used for
-         * stored translations and for newly ticked suggestions.
-         */
-        private void setCheckedByName(String s){
-            List<CheckableItem<TranslationByWord>> list = items;
-            for (int i = 0; i < list.size(); i++) {
-                final CheckableItem<TranslationByWord> checkableItem = list.get(i);
-                if(checkableItem.getItem().title.equals(s)){
-                    checkableItem.setChecked(true);
-                }
-            }
-            notifyDataSetChanged();
-        }
     }
 }
